A cbpconfer request takes seven values, each through its own setter, and a blank value is accepted like any other. The object then gives the screen that filled it no way to find out that something is still empty before it is sent. Let a caller ask the request which of its seven fields have no usable value yet, by their field names and in a fixed order, so a form can point at the gap instead of sending an order with holes in it. Whitespace alone counts as empty. What the setters write and what is sent must stay as it is.

The request for function id 9051 is filled by seven independent setters. The comment at the top states the pattern: skip when records is null, call checkField, add a record when the count is zero, set the value by name. Nothing in that sequence looks at the value. An empty string reaches setStringByName exactly as a real rate or stock code does, and afterwards the object holds no sign that one of its parts is blank or was never supplied.

That matters because of how the class is used. LoanActivity fills the entrust number, rate, amount and code from form fields through getFieldValue, so those values are whatever the user typed. Whether that screen checks them beforehand still has to be confirmed, but the request is the one place that knows the complete set of seven names, and it is the natural thing to ask. I want it to answer, not to refuse: the setters keep accepting whatever they accept now, and the caller decides what to do with the answer.

The obvious shortcut is to read the fields back from records with getField and test each for emptiness. I do not trust that here. A field whose setter never ran has probably never been through checkField, and with no setter called there may be no record at all. What getField returns or throws in those situations depends on the records class, which I would have to check first. Noting the outcome at the moment a setter writes avoids the question entirely, and it costs one line per setter.

The other tempting route is to fold all seven setter bodies into one shared helper and do the noting there. It would be tidier, but it rewrites every write path for a feature that only needs to observe them. I prefer to leave the existing steps standing and add a single call to noteValue directly after each setStringByName. Because it sits after the write and inside the same block, a value skipped because records is null is not counted as present, and neither is one whose write throws.

For the state I use an int with one bit per entry of a constant array of field names, TRACKED_FIELDS. The array also fixes the order of the answer: cbpconfer_id, entrust_amount, ref_rate, ref_term, exchange_type, stock_account, stock_code, the same order the top comment uses. Seven entries fit an int easily. A set of names would read a little more naturally, but it has a trap in this class.

The trap is setExchangeType, which overrides a superclass method. If a superclass constructor ever calls it, the subclass fields have not been initialised at that point, so a collection created by a field initialiser would still be null and the call would fail. An int with no initialiser is simply zero then, and because nothing resets it afterwards, a bit set that early also survives. I have not established that the superclass does this, but the safe form is no longer than the unsafe one. I put the reason in a comment so that nobody later adds a harmless-looking initialiser.

Take a request where every setter gets a real value except setRefRate, which gets an empty string. Today ref_rate is written as an empty string and the caller learns nothing. With the new code the same empty string is written, noteValue leaves bit 2 clear, and getMissingFields returns a list holding only ref_rate. If the caller then calls setRefRate with "3.5", the bit is set and the next call returns an empty list.

The reverse also has to work, since setters can be called repeatedly. If setStockCode receives "600000" and later two spaces, the second call clears bit 6 again and stock_code is back in the answer. I trim only for the test; the two spaces still go to setStringByName untouched, as they do now. A null value is treated as blank for the same purpose, and it is likewise still passed to setStringByName first, so whatever that call does with null today it goes on doing.

There is one limit to state openly. Only values given to these setters count. The same class also wraps the reply, built from the message body so that getEntrustNo can be read, and asking such an object would normally list all seven names. That is no harm to the reply handling, which has no reason to ask, but the Javadoc should say so, or someone will take the answer for a statement about received data. Anything written into records by another path is not noticed either.

I return a fresh list on each call, so a caller may change it without disturbing the request. The names are the field names of the packet and not texts for display; turning ref_rate into a label belongs to the screen. I also avoid claiming that the server demands all seven. The class does not say so, and the method reports blanks without passing judgement on them. The top comment needs its description of the setter steps extended, since noting the value becomes the last of them.

A test should pin down that a new request reports all seven names in the array order, assuming the superclass sets no exchange type by itself, and that each setter removes exactly its own name. That second check guards against a mistyped string in one of the seven calls, because noteValue silently ignores a name it does not know. It should also cover empty, whitespace and null-free overwriting in both directions, and confirm that a whitespace value is still stored as given.

@@ -2,14 +2,35 @@
  * Request for function id 9051, filled through string setters for cbpconfer_id, entrust_amount,
  * ref_rate, ref_term, exchange_type, stock_account and stock_code, with getEntrustNo reading
  * entrust_no back. Every setter follows the same steps: skip when records is null, call
- * checkField, add a record when the count is zero, then set the value by name. Setters can be
- * called in any order, since each one adds a record when the count is zero.
+ * checkField, add a record when the count is zero, set the value by name, then note whether the
+ * value is blank. Setters can be called in any order, since each one adds a record when the count
+ * is zero. getMissingFields lists the fields that have no usable value yet.
  */
 package com.wellebex.client.protocol.biz.packet.request.refinance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.a.c.a.a.request.BizPacket;
 
 public final class CbpConferRequest extends BizPacket {
+
+	private static final String[] TRACKED_FIELDS = {
+		"cbpconfer_id",
+		"entrust_amount",
+		"ref_rate",
+		"ref_term",
+		"exchange_type",
+		"stock_account",
+		"stock_code"
+	};
+
+	/**
+	 * One bit per entry of TRACKED_FIELDS, set while that field holds a non-blank value. Left
+	 * without an initializer on purpose: setExchangeType overrides a superclass method, so it
+	 * could run before an initializer here would.
+	 */
+	private int filledFields;
 
 	public CbpConferRequest() {
 		super(9051);
@@ -31,6 +52,7 @@
 			if (this.records.getCount() == 0)
 				this.records.addRecord();
 			this.records.setStringByName("cbpconfer_id", cbpconferId);
+			this.noteValue("cbpconfer_id", cbpconferId);
 		}
 	}
 
@@ -41,6 +63,7 @@
 			if (this.records.getCount() == 0)
 				this.records.addRecord();
 			this.records.setStringByName("entrust_amount", entrustAmount);
+			this.noteValue("entrust_amount", entrustAmount);
 		}
 	}
 
@@ -58,6 +81,7 @@
 			if (this.records.getCount() == 0)
 				this.records.addRecord();
 			this.records.setStringByName("ref_rate", refRate);
+			this.noteValue("ref_rate", refRate);
 		}
 	}
 
@@ -68,6 +92,7 @@
 			if (this.records.getCount() == 0)
 				this.records.addRecord();
 			this.records.setStringByName("ref_term", refTerm);
+			this.noteValue("ref_term", refTerm);
 		}
 	}
 
@@ -79,6 +104,7 @@
 			if (this.records.getCount() == 0)
 				this.records.addRecord();
 			this.records.setStringByName("exchange_type", exchangeType);
+			this.noteValue("exchange_type", exchangeType);
 		}
 	}
 
@@ -89,6 +115,7 @@
 			if (this.records.getCount() == 0)
 				this.records.addRecord();
 			this.records.setStringByName("stock_account", stockAccount);
+			this.noteValue("stock_account", stockAccount);
 		}
 	}
 
@@ -99,6 +126,33 @@
 			if (this.records.getCount() == 0)
 				this.records.addRecord();
 			this.records.setStringByName("stock_code", stockCode);
+			this.noteValue("stock_code", stockCode);
+		}
+	}
+
+	/**
+	 * Returns the names of the request fields that are unset or blank, in a fixed order, or an
+	 * empty list when all are filled. Only values given to the setters count, so a packet built
+	 * from raw bytes lists its fields as missing whatever the bytes hold.
+	 */
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+			if ((this.filledFields & (1 << i)) == 0)
+				missing.add(TRACKED_FIELDS[i]);
+		}
+		return missing;
+	}
+
+	private void noteValue(String field, String value) {
+		boolean blank = value == null || value.trim().length() == 0;
+		for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+			if (TRACKED_FIELDS[i].equals(field)) {
+				if (blank)
+					this.filledFields &= ~(1 << i);
+				else
+					this.filledFields |= 1 << i;
+			}
 		}
 	}
 
